When the game goes to the background, ScreenManager's onPause and onResume do nothing. Progress is written only when the player leaves through the save-and-quit screen, so a game killed while in the background loses everything since the last save. After a resume, the current screen goes straight back to full speed, and the first frame runs with the longest allowed step because the pause counts as frame time. Going to the background should save progress once the saved state has been loaded, and hold the current screen while paused. Coming back should restore the audio settings and resume play without a jump.

Today the manager owns the four screens, forwards key, touch and frame calls to whichever one is current, and leaves its two lifecycle hooks empty. onPause and onResume are plain methods with empty bodies. From what I know of the program, the delegate that builds the manager calls screen.onPause() and screen.onResume() when the activity leaves and returns to the foreground. So those calls reach the manager and are dropped. The only place that writes progress is case 8 of setScreen, which calls SaveState.save() and then System.exit(0). A player who backgrounds the game mid-level and has the process reclaimed loses the progress.

The second weakness is in stepFrame. It reads Stage.getDeltaTime(), clamps it to between 0.0167 and 0.0333, and hands that to GameState.frameDelta, Stage.setDeltaTime and the current screen's update. After a pause of a few seconds the measured delta is probably the whole pause. For a delta of 5.0 the present lines give clamped = 0.0333, so GameState.frameDelta becomes 0.0333, or 0.0666 in fastMode. The screen then advances by the largest step on the very first frame back, while the player is still getting their bearings. The clamp keeps this from being a disaster, but it is the wrong choice for a frame that only measures time the player was away.

I want the manager to own a small pause state, because it already sits between the lifecycle calls and every screen. The individual screens would each need the same guard otherwise. Three volatile flags cover it. started is set in start() right after SaveState.load(). paused is set by onPause and cleared by onResume. resumeFrame is set by onResume and consumed by the next stepFrame. They are volatile because the lifecycle callbacks and the per-frame call probably come from different threads, the UI thread and the render loop. A plain boolean could be cached and the render loop could keep updating after a pause.

The started flag exists because of saving. SaveState.save() before SaveState.load() has run would probably write default values over the stored progress. If the activity is paused before start() has run, onPause must not save. Setting started after load() rather than before it keeps that window closed. I leave paused itself independent of started, because the platform pairs every pause with a later resume, and the pair should behave the same whether or not start() has happened.

onPause first returns if already paused, so a repeated pause neither saves twice nor disturbs anything. Then it sets paused before calling SaveState.save(). The order matters: once paused is visible, stepFrame stops updating the screen, so the game state is not being advanced by the render loop while it is written out. It is not a full lock, since a frame already inside update can still finish. But it narrows the overlap, and adding real synchronisation around every screen's update is far beyond what this class should do.

onResume does nothing unless paused is set. That keeps an unpaired resume from doing work. In particular, it does not call SoundPlayer.restoreAudio() a second time right after start() has already called it. When it does act, it calls SoundPlayer.restoreAudio(), but only if started. Before start() the audio config has not been loaded by SoundPlayer.loadConfig(), so restoring it would probably apply nothing useful. It then sets resumeFrame and clears paused, in that order, so the first frame that sees paused cleared also sees the resume flag.

I considered re-entering the current screen on resume, for instance by calling setScreen with the screen's id. That would reset the intro or restart the level through levelScreen.start(), throwing away exactly the state the pause is meant to keep. It would also reset Resources.particles, because setScreen does that for every id. Holding the current screen and simply not feeding it frames is the least disruptive approach.

In stepFrame the paused check comes first and returns immediately. While paused, nothing is touched: no screen update, no write to GameState.frameDelta, no Stage.setDeltaTime. The clamp lines keep their bounds, and their worked examples in the comment stay true: 0.05 becomes 0.0333, 0.01 becomes 0.0167, and 0.02 passes through. After the clamp, if resumeFrame is set, it is cleared and clamped is forced to 0.0167. With the 5.0 example, the new lines give clamped = 0.0167 and GameState.frameDelta = 0.0167, or 0.0334 in fastMode. The frame after that goes back to the normal clamp.

I picked the lower bound rather than skipping the first frame entirely. Skipping would leave Stage's delta time holding whatever it held before the pause. Running one minimum-length step keeps Stage, GameState and the screen in step with each other, and it cannot move anything further than an ordinary fast frame would.

Input gets the same treatment. onKeyDown and onKeyUp now forward only when there is a current screen and the manager is not paused. Otherwise they return false, as they already do before any screen is set, so the key falls through to the system. onTouch still returns false in every case, as its comment says. It just stops calling the screen while paused. The public update(float) gets the same !paused condition as stepFrame, so neither entry point can advance a held screen.

The header comment of the class describes start(), stepFrame and the unset-screen behaviour. It would be incomplete once pausing changes what the forwarders do, so I extend it with the pause rules. I also give the two lifecycle methods their own javadoc. A small isPaused() getter exposes the flag so a screen or the delegate can show a paused state or avoid queuing work. It is additive and changes nothing for existing callers: the delegate's screen.onPause(), screen.onResume(), stepFrame and the input forwards all keep their signatures.

The edge cases are these:
- Pause before start(): the flag is set but nothing is saved. The matching resume clears it without touching audio.
- A double pause: no second save.
- Resume without a pause: no effect.
- A resume followed by setScreen before the first frame: the new screen still gets the 0.0167 step, which is harmless.
- setScreen(8) while paused: it still saves and exits as before.

Tests should pin down several things:
- onPause after start() calls SaveState.save() exactly once, even if called twice.
- onPause before start() never saves.
- While paused, stepFrame leaves GameState.frameDelta untouched and the current screen gets no update. onKeyDown also returns false even with a screen set.
- After onResume, the first stepFrame with a large measured delta yields frameDelta 0.0167, or 0.0334 with fastMode. The next one clamps a 5.0 delta to 0.0333 again.
- onResume without a prior pause does not call SoundPlayer.restoreAudio().

@@ -3,6 +3,9 @@
  * updates to the current one. start() loads saved state and audio settings, then opens the intro
  * (id 2). stepFrame clamps the frame time before it updates the current screen. Until setScreen
  * selects a screen, the forwarded key and touch calls return false and updates do nothing.
+ * onPause saves progress once start() has run and then holds the current screen: while paused,
+ * key calls return false and neither update nor stepFrame touch the screen or the frame time.
+ * onResume restores audio and runs the first frame after it at the lower clamp bound.
  */
 package com.games.MiniDragonDefend.screen;
 
@@ -23,6 +26,23 @@
 	 * Null until the first setScreen with a handled id, which is why every forwarder checks it.
 	 */
 	private InputListener currentScreen = null;
+
+	/**
+	 * Set by start() once SaveState is loaded. Before that onPause must not save, or it would
+	 * write over the stored progress.
+	 */
+	private volatile boolean started = false;
+
+	/**
+	 * Set by onPause and cleared by onResume. The lifecycle calls and stepFrame probably run on
+	 * different threads, hence volatile.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Set by onResume so the next stepFrame ignores the time that passed while paused.
+	 */
+	private volatile boolean resumeFrame = false;
 	
 
 	/**
@@ -55,6 +75,7 @@
     public void start() {
     	GameUtil.renderBuffer();
     	SaveState.load();
+    	started = true;
     	
     	SoundPlayer.loadConfig();
     	SoundPlayer.restoreAudio();
@@ -101,12 +122,13 @@
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return currentScreen != null ? currentScreen.onKeyDown(keyCode, event) : false;
+		// A paused screen receives no input and the key is left to the system.
+		return currentScreen != null && !paused ? currentScreen.onKeyDown(keyCode, event) : false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return currentScreen != null ? currentScreen.onKeyUp(keyCode, event) : false;
+		return currentScreen != null && !paused ? currentScreen.onKeyUp(keyCode, event) : false;
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		if (currentScreen != null)
+		if (currentScreen != null && !paused)
 		{
 			currentScreen.onTouch(event);
 		}
@@ -123,7 +145,7 @@
 
 	@Override
 	public void update(float delta) {
-		if (currentScreen != null)
+		if (currentScreen != null && !paused)
 		{
 			currentScreen.update(delta);
 		}
@@ -131,6 +153,10 @@
 	}
 	
 	 public final void stepFrame() {
+	       // While paused the frame is skipped entirely: no screen update and no change to
+	       // GameState.frameDelta or Stage's delta time.
+	       if(paused)
+	          return;
 	       // Clamp the frame time between 1/60 and 1/30 of a second.
 	       float delta = Stage.getDeltaTime();
 	       // For example, delta 0.05 is cut to 0.0333, delta 0.01 is raised to 0.0167, and 0.02
@@ -138,6 +164,12 @@
 	       float clamped = delta > 0.0333F ? 0.0333F : delta;
 	       if(clamped < 0.0167F)
 	          clamped = 0.0167F;
+	       // The first frame after onResume would otherwise measure the whole pause and run at
+	       // the upper bound. It runs at the lower bound instead so the screen does not jump.
+	       if(resumeFrame) {
+	          resumeFrame = false;
+	          clamped = 0.0167F;
+	       }
 	       // fastMode doubles only GameState.frameDelta. Stage and the screen's update still
 	       // receive the clamped value.
 	       if(!GameState.fastMode) {
@@ -151,12 +183,46 @@
 	          currentScreen.update(clamped);
 	    }
 
+	/**
+	 * Undoes onPause: audio settings are applied again and the next stepFrame runs at the lower
+	 * clamp bound. Does nothing unless onPause came first, so a resume without a pause does not
+	 * restore audio a second time after start().
+	 */
 	public void onResume() {
-		
-	}
-
+		if (!paused)
+		{
+			return;
+		}
+		if (started)
+		{
+			SoundPlayer.restoreAudio();
+		}
+		resumeFrame = true;
+		paused = false;
+	}
+
+	/**
+	 * Saves progress and holds the current screen until onResume. Before start() has loaded
+	 * SaveState nothing is saved, so stored progress is not overwritten with defaults.
+	 * A second onPause without a resume in between does nothing.
+	 */
 	public void onPause() {
-		
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		if (started)
+		{
+			SaveState.save();
+		}
+	}
+
+	/**
+	 * True between onPause and the following onResume.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 }
